After a successful phone number save, the change-phone-number screen shows a confirmation and tries to go back. If there is nothing to go back to, the user stays on the screen with progress still showing and every input locked, although the save has finished. Please make this case recoverable: progress should disappear, and the user should be able to edit the phone number and ask for a code again. The code that was just accepted should not be open for editing or saving a second time. Failed saves, and saves that do leave the screen, should behave as they do now.

The observer relies on navigation to clean up after a successful save. Loading locks every input and shows progress, and the `Success` branch ends with a bare `navController.popBackStack()`. When the pop works, the locked view goes away with the screen, so nobody needs to unlock it. The branch therefore never touches the form itself.

The weak point is that `popBackStack()` returns a Boolean and the present line drops it. The method returns false when it does not bring the user to another destination, for example when this screen is the first entry of its own controller. The fragment can then stay on display in the state that Loading left behind. The user has been told that the number changed, yet the progress indicator keeps running and nothing accepts input. This is a failed navigation that the code treats as a success.

The simplest remedy would be to unlock the form before every pop, but then the inputs would come alive briefly on a screen that is about to close. Another option is to pop the main controller when the local pop fails, since `findMainNavController()` is already used for sign-out. I decide against it, because that could take the user out of a much larger part of the app than this screen, and I would have to check how the two graphs are nested. Finishing the activity is more drastic still. Checking the result and releasing the form only on false is the narrowest answer.

The unlocking steps already exist in the `else` branch for failures that do not sign the user out. I don't want a second copy that can drift from the first, so I move them into a private `restoreForm` and call it from both branches. The order of the assignments stays the same. That matters because `isRequestOTPEnable` is read after `isUiEnabled` becomes true, and it probably depends on that property.

The two callers do not want quite the same form, though. After a failure, the same code may be edited and sent again, so code entry reopens and save returns if the code has 4 digits. After a success, the server has accepted the code, and sending it again would probably only produce an error. The helper therefore takes `reopenCodeEntry`, which is passed to `enableInput` and is also a condition for enabling `savePhoneNumber`. The phone number field unlocks in both cases, and the button on `otpInput` follows `isRequestOTPEnable` in both. I expect a new code request to open code entry again, but that logic lives in the fragment and still has to be checked.

Take a success with the code 1234 in the field and `popBackStack()` returning false. Today nothing runs after that call, so progress remains visible and the inputs remain locked. With the new lines, progress becomes `GONE`, `isUiEnabled` and `phoneNumberLayout.isEnabled` become true, `savePhoneNumber.isEnabled` is false despite the 4 digits, and `enableInput` receives false. Now take an ordinary failure with the code 123. Both before and after, save stays off because the length is 3, while `enableInput` receives true. With 1234, the same failure enables save, again as it does today.

When `popBackStack()` returns true, `restoreForm` is not called, so the normal exit is unchanged. The sign-out path does not go through the helper either, because it sits in the other arm of the failure branch. `ChangePhoneNumberFragment` constructs the observer with itself as the only argument, and that constructor keeps its shape. The class comment says only that success pops the screen, so it needs a sentence about the case where the pop does not happen.

Tests should pin down a success with the pop returning false, checking that progress is gone, the phone number is enabled, and save and code entry are off even with a 4-digit code. A success with the pop returning true should leave the form untouched. Two ordinary failures, one with 3 digits and one with 4, should confirm that the shared helper keeps the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks the save request. Loading locks every input and shows progress. Failure shows an error
  * toast, then signs out on FORBIDDEN or restores the form for another try. Success shows a
- * confirmation and pops this screen.
+ * confirmation and pops this screen. If there is nothing to go back to, the form is released for a
+ * new phone number, while the code that was just accepted stays locked.
  */
 package com.velvinor.partner.profile
 
@@ -34,17 +35,9 @@
                         fragment.findMainNavController()
                     )
                 } else {
-                    fragment.binding.progress.visibility = View.GONE
-                    fragment.isUiEnabled = true
-                    fragment.binding.otpInput.setButtonEnabled(fragment.isRequestOTPEnable)
-                    fragment.binding.phoneNumberLayout.isEnabled = true
-                    // Save comes back only if the entered code still has 4 digits; a 3-digit entry
-                    // keeps it off.
-                    fragment.binding.savePhoneNumber.isEnabled =
-                        fragment.binding.otpInput.otpCode.length == 4
                     // Unlike failure of the OTP request, this reopens code entry, so the same code
                     // can be edited and saved again.
-                    fragment.binding.otpInput.enableInput(true)
+                    restoreForm(reopenCodeEntry = true)
                 }
             }
             is Loading -> {
@@ -60,8 +53,28 @@
                 // Pops this fragment's own controller, whereas sign-out uses the main nav
                 // controller.
                 val navController = fragment.findNavController()
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    // The user stays here, so the lock set by Loading has to be released. The
+                    // accepted code must not be sent again; a new one has to be requested.
+                    restoreForm(reopenCodeEntry = false)
+                }
             }
         }
     }
+
+    /**
+     * Hides progress and releases the inputs locked by Loading. Code entry and save stay off unless
+     * [reopenCodeEntry] is true.
+     */
+    private fun restoreForm(reopenCodeEntry: Boolean) {
+        fragment.binding.progress.visibility = View.GONE
+        fragment.isUiEnabled = true
+        fragment.binding.otpInput.setButtonEnabled(fragment.isRequestOTPEnable)
+        fragment.binding.phoneNumberLayout.isEnabled = true
+        // Save comes back only if the entered code still has 4 digits; a 3-digit entry keeps it
+        // off.
+        fragment.binding.savePhoneNumber.isEnabled =
+            reopenCodeEntry && fragment.binding.otpInput.otpCode.length == 4
+        fragment.binding.otpInput.enableInput(reopenCodeEntry)
+    }
 }
